The dual map stores every pair twice, once by key and once by value, and both maps have to agree. Today that double bookkeeping is written out separately in storing, in removal by key and in removal by value. The two removals are the same steps in a different order, inside if/else branches, and the equality check ends in a ladder of negated tests. Make each of these steps exist once and read directly, so a later change cannot update one map and forget the other. Nothing should change for callers: same signatures, results and stored form.

The class keeps two maps, valuesByKey and keysByValue, and its whole promise is that they describe the same pairs. Nothing in the type system enforces that. It holds only because every method that touches one map also touches the other. So the places where single pairs are written matter most here, and I want as few of them as possible.

At present there are three such places. put writes to valuesByKey and then to keysByValue. removeByKey looks up the value, removes the key from valuesByKey and removes the value from keysByValue. removeByValue looks up the key and does the same two removals, only with keysByValue first. The last two are one operation entered from two sides, yet a reader has to compare them line by line to see it.

The code is correct today, so this is no bug fix. The weakness is that the rule is spread out. Someone who adds a step to removal, or a third way of removing a pair, has to copy both calls and get both arguments right. If one is missed, getKey could still answer for a value whose key is gone, and nothing would fail at the point of the mistake.

The plan is to give the pair two private operations, link and unlink. link puts a key and value into both maps, and unlink takes them out of both. The public removal methods then keep only what really differs between them: which map they ask for presence, and which half of the pair they have to look up. The comment on the fields states the rule, so that it is found where the maps are declared.

I consider letting one removal call the other, for example removeByKey finding the value and handing it to removeByValue. That removes the duplication too, but it costs a second presence check and a second lookup for a pair already in hand. Both methods are also public and can be overridden, so a subclass that overrides one would suddenly see calls that come from the other. A private method avoids both effects.

For the same reason put goes on calling removeByKey and removeByValue rather than reaching for unlink itself. Those two calls already handle the absent case by returning false, and a subclass that overrides them sees exactly the calls it sees now. Only the two writes at the end move into link. link has a single caller, which I accept: it sits next to unlink, and together they show the whole of the single-pair writing at a glance.

Types need a little care. removeByValue accepts any Object, so unlink has to take Object for the value rather than T. That is safe for keysByValue.remove, because removeByValue passes it a plain Object already. link takes T, as put does. The key lookup in removeByValue is assigned to an int now, and passing it straight to an int parameter asks nothing more of it.

The presence checks must stay. In removeByKey the existing comment gives the reason: a key may be mapped to null, so a null from get proves nothing. The mirror reason applies to removeByValue, where any int is a legal key and no result of get can safely mean absent. I write that second reason down too, since a check without an explanation invites somebody to simplify it away.

Both removals turn into guard clauses: return false when the entry is missing, otherwise unlink and return true. The argument to unlink is evaluated before the method runs, so the value is read from valuesByKey before the key is removed, just as the local variable ensures now. The one internal difference is that removeByValue clears valuesByKey first instead of second. Both calls still happen, with the same arguments, before the method returns.

Take a map holding 35 with "A" and 44 with "Symbol", and call put(35, "Symbol"). Under the present lines removeByKey(35) drops 35 and "A", removeByValue("Symbol") finds 44 and drops that pair, and the two writes leave only 35 with "Symbol". Under the new lines the same two removals go through unlink(35, "A") and unlink(44, "Symbol"), and link(35, "Symbol") stores the pair. The result is again one pair, with getKey("Symbol") giving 35.

Now the misses. On a map that holds only 35 with "Symbol", removeByKey(7) finds no key 7 and goes to the else branch, returning false with both maps untouched. With the guard clause it returns false at once, also untouched. removeByValue("B") behaves the same way from the other side. Removing 35 returns true the first time and false the second time, before and after.

The equality check has the same kind of noise. After the identity and instanceof tests it asks whether the first maps differ, returns false, asks whether the second maps differ, returns false, and then returns true. That is one conjunction, so I write it as one, in the same order and with the same short circuit. The cast becomes a wildcard type, because the comparison never uses the other map's element type and the unchecked cast to T claims something nobody verifies. I keep comparing both maps: one probably implies the other, but that depends on how the map classes define equality, and this work should not rest on it.

Callers are not affected. A market data provider fills such a map through put and reads it with getKey, getValue and the key iterator, and other code looks up validation styles and field names in much the same way. No public signature moves. The serialized form should stay as it is as well: the two fields remain transient under their present names and types, serialVersionUID is declared explicitly, and private methods add nothing to the stream.

A test should pin the agreement between the two directions rather than the helpers. The overwriting put above is the best case, checking that containsKey(44) and containsValue("A") are both false and that size is 1. Beside it belong removal from each side, followed by a check through the other side, the false result for a missing key and a missing value, and a key stored with null that removeByKey still reports as removed. For equality, two maps filled alike and two that differ in one value are enough, provided the underlying maps compare by content, which still has to be checked.

@@ -11,6 +11,9 @@
 public class IntToObjectDualHashMap<T> implements Serializable, Cloneable {
     static final long serialVersionUID = 3409484199487509754L;
     /**
+     * The two maps hold the same pairs, one indexed by key and the other by value. Single pairs
+     * enter and leave them only through link and unlink, which always touch both maps.
+     * <p>
      * Transient because writeObject and readObject store both maps explicitly.
      */
     private transient IntToObjectHashMap<T> valuesByKey = new IntToObjectHashMap<T>();  
@@ -23,12 +26,11 @@
      * @param value the value
      */
     public void put(int key, T value) {
+        // A key has one value and a value has one key, so any earlier mapping of either is
+        // removed before the new pair is stored.
         removeByKey(key);
         removeByValue(value);
-        valuesByKey.put(key, value);
-        // Any earlier mapping of the key or of the value was removed above, so the two maps
-        // stay in agreement.
-        keysByValue.put(value, key);
+        link(key, value);
     }
 
     /**
@@ -45,28 +47,36 @@
         return valuesByKey.get(key);
     }
     
+    /**
+     * Removes the pair with the given key.
+     * 
+     * @param key the key
+     * @return true if the key was present, false if there was nothing to remove
+     */
     public boolean removeByKey(int key) {
         // Checks containsKey first because a key may be mapped to null, so a null from get alone
         // cannot show whether the key is present.
-        if(valuesByKey.containsKey(key)) {
-            T value = valuesByKey.get(key);
-            valuesByKey.remove(key);
-            keysByValue.remove(value);
-            return true;
-        } else {
+        if(!valuesByKey.containsKey(key)) {
             return false;
         }
-    }
-
+        unlink(key, valuesByKey.get(key));
+        return true;
+    }
+
+    /**
+     * Removes the pair with the given value.
+     * 
+     * @param value the value
+     * @return true if the value was present, false if there was nothing to remove
+     */
     public boolean removeByValue(Object value) {
-        if(keysByValue.containsKey(value)) {
-            int key = keysByValue.get(value);
-            keysByValue.remove(value);  
-            valuesByKey.remove(key);
-            return true;
-        } else {
+        // Checks containsKey first because any int is a valid key, so the result of get alone
+        // cannot show whether the value is present.
+        if(!keysByValue.containsKey(value)) {
             return false;
         }
+        unlink(keysByValue.get(value), value);
+        return true;
     }
     
     public IIntIterator getKeyIterator() {
@@ -104,14 +114,9 @@
         if( !(obj instanceof IntToObjectDualHashMap)){
             return false;
         }
-        IntToObjectDualHashMap<T> other = (IntToObjectDualHashMap<T>) obj;
-        if( !this.valuesByKey.equals(other.valuesByKey)){
-            return false;
-        }
-        if( !this.keysByValue.equals(other.keysByValue)){
-            return false;
-        }
-        return true;        
+        IntToObjectDualHashMap<?> other = (IntToObjectDualHashMap<?>) obj;
+        return this.valuesByKey.equals(other.valuesByKey)
+                && this.keysByValue.equals(other.keysByValue);
     }
 
     @Override
@@ -156,6 +161,29 @@
         return this.valuesByKey.toString();
     }    
 
+    /**
+     * Stores one pair in both maps. Neither the key nor the value may still belong to another
+     * pair, so the caller removes such pairs first.
+     * 
+     * @param key the key
+     * @param value the value
+     */
+    private void link(int key, T value) {
+        valuesByKey.put(key, value);
+        keysByValue.put(value, key);
+    }
+
+    /**
+     * Takes one pair out of both maps. The key and the value must belong to the same pair.
+     * 
+     * @param key the key
+     * @param value the value mapped to the key
+     */
+    private void unlink(int key, Object value) {
+        valuesByKey.remove(key);
+        keysByValue.remove(value);
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
         // Save the data.
